The app test helper swallows its own timeouts. `waitFor` reports false, but `launch`, `waitForScreen`, `mainFeed` and `shownReader` ignore that and carry on. A test then fails later with a NullPointerException or a ClassCastException, or runs against the wrong state. `mainFeed` can also throw on child fragments that have no arguments or no view yet.

When a wait gives up, the test should fail right there, saying what was expected and what was found. A condition that becomes true during the last idle should count as met. Successful calls must return exactly what they return today.

The helper exists so that screen tests can start the app the way the launcher does and then wait for things to appear. Its only timing tool is `waitFor`. That method loops until a real-time deadline 30 seconds out. Each pass checks the condition, idles the main looper, and sleeps 10 ms. It returns true as soon as the condition holds and false once the deadline passes.

The false result is the weak point. Nearly every caller inside the helper drops it. `launch` calls `waitFor` with a condition that stores the splash's next started intent in `next[0]`, then builds `MainActivity` from `next[0]` no matter what came back. If the splash never starts anything within the deadline, `next[0]` is still null. The activity is then built from a null intent, probably with a default intent, so the test carries on against a MainActivity the splash never opened. Whatever breaks afterwards points at the wrong place.

`waitForScreen` has the same shape. It waits until `screen()` is an instance of the type and has a view, then returns `(T) screen()`. That cast is unchecked and erased, so it checks nothing inside the helper. Say a test asks for `MMAFighterFragment` while a `MaterialsMainFragment` is still on top after 30 seconds. Today the method hands that fragment back, and the caller's assignment throws a ClassCastException naming the two classes but not the wait. If `screen()` is null at the deadline, the caller gets null and fails later with a NullPointerException. With the change, the same case fails inside `waitForScreen` with "no MMAFighterFragment screen; shown: MaterialsMainFragment", or "shown: none" when nothing is on top. `type.cast` replaces the unchecked cast, so the `@SuppressWarnings("unchecked")` goes too.

`mainFeed` has two faults. It waits for the home screen and then scans its child fragments once. On each child it calls `f.getArguments().getString("type")`, which throws a NullPointerException for any child that has no arguments bundle. Such children are probably there at times, since libraries and the app itself can add helper fragments to a child manager. It also calls `f.getView().findViewById(...)` on the "main" child without checking that the view exists. The nested fragment can be added but not yet created when the home's own view is already there, because `waitForScreen` only waits for the outer screen's view. And if the main child has not been added yet, the method returns null without waiting at all.

I move the scan into a private static helper that skips children without arguments or without a view, and returns the list only when both are present. `mainFeed` then waits for that helper to return non-null and throws "the home shows no main feed" when it never does. The result travels out of the lambda through a one-element array. `launch` already uses that pattern for the next intent, so I reuse it rather than introduce anything new. Reading a `Bundle` into a local needs `android.os.Bundle`, so that import comes with it.

`shownReader` idles once and returns the first child whose menu is visible, or null. After a swipe or `setCurrentItem`, the pager may still be mid-transition after a single 100 ms idle. So I keep the initial `idle()` and then wait for a menu-visible child with the same array pattern and a private finder. The initial idle stays on purpose. `waitFor` checks before it idles, so without that idle a page that was menu-visible before the pending posts run could be returned as the shown one. Keeping it preserves today's order of idle first, then look. If no page ever becomes menu-visible, the method fails with "the pager shows no reader page" instead of returning null.

`waitFor` itself has an off-by-one at the deadline. On the final pass the condition is false, the looper idles, the thread sleeps, and the loop ends because the deadline has passed. The method then returns false without checking again. Any work that the last idle completed is thrown away. Returning `condition.getAsBoolean()` after the loop instead of `false` fixes that. It makes `waitFor` honest about what it waited for, and it keeps its documented contract: true when the condition held, false when it never did. The doc comment stays correct, so I leave it.

I considered a smaller fix: have `waitFor` throw on timeout. That would be simpler, but it breaks callers that rely on the boolean. A test asserts `assertTrue(app.waitFor(() -> signedIn.getVisibility() == View.VISIBLE))`. `waitForText` documents that it returns the shown text when the expected text never appeared, so the caller's assertion can print it. Both rely on a timeout being a value rather than an exception. So the throwing goes into the specific helpers whose results make no sense after a timeout, and `waitFor` and `waitForText` keep their contracts.

I also considered asserting in `launch` that the intent names `MainActivity`. The helper builds `MainActivity` from whatever the splash starts. If the splash opens something else first, that is a real difference in app behaviour that I have not established, so I leave it out. The only new failure in `launch` is the case where nothing at all was started. Its message is "the splash opened no screen within 30 s", and the doc comment now says it fails in that case.

AssertionError is the right type for all of these. `openFromDrawer` already throws it for a missing drawer row, so the failures read as test failures rather than errors inside the helper. Each message names what was awaited, and in `waitForScreen` also what was shown, because that is the one thing a developer needs when a screen test hangs for 30 seconds and then dies.

For callers that succeed today, nothing changes. `launch` returns the same activity, built from the same intent. `waitForScreen` returns the same fragment object, now through a checked cast that cannot fail once `isInstance` held. `mainFeed` returns the same `R.id.rv` view of the child whose "type" argument is "main". `shownReader` returns the same menu-visible child, after at least the same idle. The only visible difference is on the failure path: where a caller used to get null, a wrong-typed fragment or a NullPointerException, it now gets an AssertionError at the helper. That makes failing tests fail earlier and more clearly and loosens no check.

Some edge cases. In `mainFeed` the `f.getView() != null` test sits in the same condition as the argument checks, so a main child whose view is still missing just keeps the wait going. In `waitForScreen`, `screen()` can change between the failed wait and the message, so I read it once into a local before building the text. The new finders call `getFragments()` on every pass. That is cheap, and it matches how `screen()` already scans the activity's fragments each time.

A test of the helper should pin down a few things. A condition that first becomes true during the last idle counts as met. `waitForScreen` with a type that never appears throws an AssertionError naming both classes. `mainFeed` tolerates a child fragment without arguments. `launch` fails with its message when the splash starts nothing. The screen tests that already use these helpers, such as `MaterialsScreenTest` calling `mainFeed` and `shownReader`, should pass unchanged, since their successful paths return the same objects.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,14 @@
         return data;
     }
 
-    /** Runs the launcher intent through the splash and starts the MainActivity it opens. */
+    /** Runs the launcher intent through the splash and starts the MainActivity it opens; fails when the splash opens nothing. */
     public MainActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        if (!waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null)) {
+            throw new AssertionError("the splash opened no screen within 30 s");
+        }
         controller = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         activity = controller.get();
         idle();
@@ -117,7 +120,7 @@
                 throw new RuntimeException(e);
             }
         }
-        return false;
+        return condition.getAsBoolean();
     }
 
     public void idle() {
@@ -149,24 +152,47 @@
         return root == null ? null : root.getChildFragmentManager().findFragmentById(R.id.ftc_container);
     }
 
-    /** Waits until the current screen is of the given class and returns it. */
-    @SuppressWarnings("unchecked")
+    /** Waits until the current screen is of the given class and has its view, and returns it; fails naming the screen shown instead. */
     public <T extends Fragment> T waitForScreen(Class<T> type) {
-        waitFor(() -> type.isInstance(screen()) && screen().getView() != null);
-        return (T) screen();
-    }
-
-    /** The list of the home's main feed (its MaterialNestedFragment of type "main"). */
+        if (!waitFor(() -> type.isInstance(screen()) && screen().getView() != null)) {
+            Fragment shown = screen();
+            throw new AssertionError("no " + type.getSimpleName() + " screen; shown: "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(screen());
+    }
+
+    /** The list of the home's main feed (its MaterialNestedFragment of type "main"), once that has its view. */
     public RecyclerView mainFeed() {
-        for (Fragment f : waitForScreen(MaterialsMainFragment.class).getChildFragmentManager().getFragments()) {
-            if ("main".equals(f.getArguments().getString("type"))) return f.getView().findViewById(R.id.rv);
+        MaterialsMainFragment home = waitForScreen(MaterialsMainFragment.class);
+        RecyclerView[] feed = new RecyclerView[1];
+        if (!waitFor(() -> (feed[0] = findMainFeed(home)) != null)) {
+            throw new AssertionError("the home shows no main feed");
+        }
+        return feed[0];
+    }
+
+    private static RecyclerView findMainFeed(MaterialsMainFragment home) {
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            Bundle arguments = f.getArguments();
+            if (arguments != null && "main".equals(arguments.getString("type")) && f.getView() != null) {
+                return f.getView().findViewById(R.id.rv);
+            }
         }
         return null;
     }
 
-    /** The reader page the pager shows (its child whose menu is visible). */
+    /** The reader page the pager shows (its child whose menu is visible), once it shows one. */
     public Fragment shownReader(MaterialsPagerFragment pager) {
         idle();
+        Fragment[] shown = new Fragment[1];
+        if (!waitFor(() -> (shown[0] = findShownReader(pager)) != null)) {
+            throw new AssertionError("the pager shows no reader page");
+        }
+        return shown[0];
+    }
+
+    private static Fragment findShownReader(MaterialsPagerFragment pager) {
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
             if (f.isMenuVisible()) return f;
         }
